The stored-list check only round-trips a two-element list under the Egyptian Arabic locale, so every count and position involved is a single digit. Lists of ten or more items, where numbers have two digits and where ordering mistakes such as "10" sorting before "2" show up, are never checked. A case covering a longer list restored under that locale is wanted, alongside the existing one.

Today storedListIsRestoredUnderALocaleWithOtherDigits stores Arrays.asList("a", "b") through ApplicationSettings.storeStringList under the JVM's default locale. It then switches the default to ar-EG and reads the list back with restoreStringList, restoring the locale in a finally block. That catches a format that writes a count or index with ASCII digits and parses it back with locale-formatted expectations. But with two items, any such number is 0, 1 or 2, always one digit. The stored format probably keys items by position or records a length. If so, two-digit values are where a second class of mistakes lives: multi-digit numbers formatted per locale, and keys ordered as strings so that position 10 lands before position 2.

I want a second case with twelve items, "item0" through "item11". It is long enough to need two-digit positions and a two-digit length, and the values themselves contain ASCII digits, which must come back untouched. Comparing the whole list with assertEquals pins both content and order. For the existing input the expected result stays ["a", "b"]. For the new input the expected result is the same twelve strings in the same order. A string-sorted restore would instead produce item0, item1, item10, item11, item2 and so on, and the check would catch it.

Rather than copy the store, locale swap and finally-restore into a second test, I'm pulling them into a private static helper, storeAndRestoreUnderArabicDigits. It takes the list to store and returns the restored copy as an ArrayList, and both tests assert on its result. The helper keeps the existing order of operations exactly. It stores under the original default locale, switches to ar-EG only for the read, and resets the default in finally, so a failing restore cannot leak the Arabic locale into later checks. The return inside try still runs the finally before leaving. The existing test keeps its name and its exact expectation, so no check is loosened; it is only shortened.

Both cases reuse the key "list". Robolectric gives each test a fresh application, so the stored values should not carry over between them, and within one call the helper writes before it reads. The file header already describes the check as a stored string list read back under another default locale, which still holds, and the comment explaining why ar-EG was chosen moves into the helper where the locale is set.

I place the new test at the end of the class rather than next to the first one, so the helper and the original test stay together and the addition is self-contained. No new imports are needed: List, ArrayList, Arrays and Locale are already imported.

@@ -58,20 +58,24 @@
         }
     }
 
-    @Test
-    public void storedListIsRestoredUnderALocaleWithOtherDigits() {
+    private static List<String> storeAndRestoreUnderArabicDigits(List<String> values) {
         ApplicationSettings settings = ApplicationSettings.get(RuntimeEnvironment.getApplication());
-        settings.storeStringList("list", Arrays.asList("a", "b"));
+        settings.storeStringList("list", values);
         Locale locale = Locale.getDefault();
         try {
             // Egyptian Arabic formats numbers with Arabic-Indic digits, so the read-back must not
             // depend on locale-formatted numbers.
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            assertEquals(Arrays.asList("a", "b"), new ArrayList<>(settings.restoreStringList("list")));
+            return new ArrayList<>(settings.restoreStringList("list"));
         } finally {
             // Restored in finally so later checks keep the JVM's original default locale.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void storedListIsRestoredUnderALocaleWithOtherDigits() {
+        assertEquals(Arrays.asList("a", "b"), storeAndRestoreUnderArabicDigits(Arrays.asList("a", "b")));
     }
 
     private static List<String> answerConfirm(Activity activity, int button) {
@@ -137,4 +141,15 @@
         manager.onDestroy();
         assertEquals(Arrays.asList("banner"), destroyed);
     }
+
+    @Test
+    public void storedListOfMoreThanTenIsRestoredInOrderUnderALocaleWithOtherDigits() {
+        // Twelve items need two-digit positions and length, and would come back as item0, item1,
+        // item10, item11, item2, ... if positions were ordered as strings.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            values.add("item" + i);
+        }
+        assertEquals(values, storeAndRestoreUnderArabicDigits(values));
+    }
 }
